The localization keys for errors, successes and error titles each spell out the full leading text of their kind, and the resource bundle name is written as two separate literals. A slip in one key, or a bundle rename made in only one place, still compiles and then points a lookup at the wrong entry or bundle. Each kind's leading text should be spelled once, and the bundle name once, so keys of a kind cannot drift apart. Every existing constant must keep its name, visibility and exact value, and remain usable wherever a compile-time constant is required.

The constants here are mostly localization ids, and they come in three kinds. There are eleven error keys that start with KerberosSnapin.Err., four success keys that start with KerberosSnapin.Success., and fourteen title keys that start with KerberosSnapin.ErrTitle. Each of these twenty-nine constants carries its whole value as an independent literal, so the leading text of the title kind alone is typed fourteen times.

Nothing ties those copies together. If somebody adds a key and types KerberosSnapin.ErrTitles.CantReadObjects, the compiler accepts it, because any string is a valid String. The mistake only shows when a helper tries to look the id up in the bundle, and for an error title that means the moment when something else has already gone wrong. That is a poor time to find out that the message text cannot be resolved.

The bundle name has the same weakness in smaller form. KERBEROS_RESOURCES and PROPERTIES both hold the literal templates.KerberosResources, and the comment on the first one openly warns that changing only one makes the two point at different bundles. A warning like that describes a hazard the language can remove, so I would rather remove it than keep asking readers to remember it.

For the keys, I want one private constant per kind that holds the leading text, with each public key written as that prefix plus its own short name. For the bundle, PROPERTIES becomes simply KERBEROS_RESOURCES. After that, a new key only needs its last segment typed by hand, and a misspelled prefix name is a compile error instead of a bad lookup.

The values must come out identical, since the bundle entries are found by them. Take ERR_NO_DN: today it is the literal KerberosSnapin.Err.NoDN. Under the new form it is ERR_PREFIX, which is KerberosSnapin.Err., followed by NoDN, and that joins to the same KerberosSnapin.Err.NoDN. The dot belongs to the prefix, so no suffix starts with one and there is no chance of a doubled or missing separator as long as that convention holds.

A title key shows the case that most needs care, because its constant name and its text differ. ERR_TITLE_CANT_EXECUTE holds KerberosSnapin.ErrTitle.CantExeServlet, not something ending in CantExecute, and ERR_TITLE_READ_SCHEMA_FAILED ends in UnableToReadSchemaDefs. I keep each suffix exactly as it stands. Deriving suffixes from the constant names would look tidier but would change ids that the bundle is keyed on.

I considered an enum per kind, or a small method that builds an id from a kind and a name. Either would change what callers hold: KerberosUtil passes KerberosPluginConstants.KERBEROS_RESOURCES and plain string ids to eMFrameUtils.getLocalizedString, and the constants are String fields by contract. A method call would also stop the values from being constant expressions. Joining two String constants with plus is still a constant expression in Java, so the fields can go on being used in case labels and annotation arguments, and they are still inlined into classes compiled against them.

That inlining deserves a thought of its own. Because the resulting strings are the same, classes already compiled keep working with the values they copied. If someone later does change a prefix or the bundle name, dependent classes must be recompiled, exactly as they must be today when a literal changes. This restructuring neither improves nor worsens that.

Declaration order matters. A static field initializer may not refer by simple name to a field declared further down in the same class, so the prefixes have to sit above the first key that uses them. I place them straight after KERBEROS_RESOURCES and say why in their comment, since a later tidy-up that moved them to the bottom would fail to compile. PROPERTIES is already declared below KERBEROS_RESOURCES, so that reference is legal as it stands.

The prefixes stay private. Publishing them would invite other code to assemble ids on its own, which would bring back the scattered spelling I am trying to get rid of. I also write each prefix out in full instead of building all three from a shared KerberosSnapin. root. The cost of this approach is that a text search for a complete id such as KerberosSnapin.Err.NoPolicy no longer hits its declaration; with full prefixes, a search for either the kind or the last segment still does, and I think that is a fair trade.

I limit the work to the three localization kinds and the bundle name. The GeneralMsg keys are written into a Properties object instead of being looked up as message ids, so they do not share this particular failure, and mixing them in would blur the purpose. Two comments do have to follow: the warning about the two bundle names becomes false once one is defined by the other, and the header should say that keys of a kind share a prefix.

A test should pin the values, not the structure. Comparing each of the twenty-nine keys with its full literal would catch a dropped dot or a suffix paired with the wrong prefix, for example SUCCESS_OBJ_CREATED against KerberosSnapin.Success.ObjectCreated. It should also assert that PROPERTIES and KERBEROS_RESOURCES both equal templates.KerberosResources. Using one key from each kind as a case label in the test source would prove at compile time that they remain constant expressions. Whether each id has an entry in the bundle is a separate check that probably belongs beside the bundle itself.

@@ -2,7 +2,8 @@
  * Holds the string constants of the Kerberos snap-in: the resource bundle name, localization keys
  * for error, title and success messages, and keys used in request or result maps. KerberosUtil's
  * message helpers pass the bundle name and such keys to eMFrameUtils.getLocalizedString. Its
- * setErrorMsg writes the GeneralMsg keys into a Properties object. The class holds no state and no
+ * setErrorMsg writes the GeneralMsg keys into a Properties object. Localization keys of one kind
+ * share a private prefix, so each prefix is spelled once. The class holds no state and no
  * logic.
  */
 package com.novell.nps.kerberos;
@@ -15,10 +16,17 @@
 
 	/**
 	 * Bundle base name that every KerberosUtil message helper passes to getLocalizedString.
-	 * PROPERTIES below holds the same value, so changing only one makes the two point at different
-	 * bundles.
+	 * PROPERTIES below is defined as this constant, so the two always name the same bundle.
 	 */
 	public static final String KERBEROS_RESOURCES = "templates.KerberosResources";
+	/**
+	 * Leading parts of the localization keys, one per kind, each ending in its dot. They stand above
+	 * the keys because an initializer may not use a constant that is declared further down. Changing
+	 * one renames every key of its kind, so all bundle entries of that kind must follow.
+	 */
+	private static final String ERR_PREFIX = "KerberosSnapin.Err.";
+	private static final String SUCCESS_PREFIX = "KerberosSnapin.Success.";
+	private static final String ERR_TITLE_PREFIX = "KerberosSnapin.ErrTitle.";
 	/**
 	* Kerberos error constants
 	**/
@@ -27,53 +35,53 @@
 	/**
 	* The frequently used error constants of Kerberos snapin servlet.
 	*/
-    public static final String ERR_EXCEPTION = "KerberosSnapin.Err.Exception";
+    public static final String ERR_EXCEPTION = ERR_PREFIX + "Exception";
     /**
      * Values are localization keys of the form KerberosSnapin.<kind>.<name>. The helpers resolve
      * such ids against KERBEROS_RESOURCES, so a renamed value needs a matching entry in that
      * bundle.
      */
-    public static final String ERR_NO_CONTEXT = "KerberosSnapin.Err.NoContext";
-    public static final String ERR_NO_DN = "KerberosSnapin.Err.NoDN";
-    public static final String ERR_BAD_ADDR_FORMAT = "KerberosSnapin.Err.BadAddress";
-    public static final String ERR_NO_POLICY = "KerberosSnapin.Err.NoPolicy";
-    public static final String ERR_BAD_POLICY = "KerberosSnapin.Err.PolicySyntax";
-    public static final String ERR_NO_POLICY_DIR = "KerberosSnapin.Err.MissingPolicyDir";
-    public static final String ERR_NO_POLICY_FILE = "KerberosSnapin.Err.MissingPolicyFile";
-    public static final String ERR_OBJECT_NOT_FOUND = "KerberosSnapin.Err.ObjectNotFound";
-    public static final String ERR_CONTAINER_NOT_FOUND = "KerberosSnapin.Err.ContainerNotFound";
-    public static final String ERR_INVALID_OBJ_TYPE = "KerberosSnapin.Err.InvalidObjectType";
+    public static final String ERR_NO_CONTEXT = ERR_PREFIX + "NoContext";
+    public static final String ERR_NO_DN = ERR_PREFIX + "NoDN";
+    public static final String ERR_BAD_ADDR_FORMAT = ERR_PREFIX + "BadAddress";
+    public static final String ERR_NO_POLICY = ERR_PREFIX + "NoPolicy";
+    public static final String ERR_BAD_POLICY = ERR_PREFIX + "PolicySyntax";
+    public static final String ERR_NO_POLICY_DIR = ERR_PREFIX + "MissingPolicyDir";
+    public static final String ERR_NO_POLICY_FILE = ERR_PREFIX + "MissingPolicyFile";
+    public static final String ERR_OBJECT_NOT_FOUND = ERR_PREFIX + "ObjectNotFound";
+    public static final String ERR_CONTAINER_NOT_FOUND = ERR_PREFIX + "ContainerNotFound";
+    public static final String ERR_INVALID_OBJ_TYPE = ERR_PREFIX + "InvalidObjectType";
     /**
      * Text resolved from these keys can go to KerberosUtil.setLocalSuccessMsg, which takes an
      * already localized string rather than a key.
      */
-    public static final String SUCCESS_OBJ_DELETED = "KerberosSnapin.Success.ObjectDeleted";
-    public static final String SUCCESS_OBJ_CREATED= "KerberosSnapin.Success.ObjectCreated";
-    public static final String SUCCESS_SCHEMA_ADDED= "KerberosSnapin.Success.SchemaAdded";
-    public static final String SUCCESS_SCHEMA_REMOVED= "KerberosSnapin.Success.SchemaRemoved";
+    public static final String SUCCESS_OBJ_DELETED = SUCCESS_PREFIX + "ObjectDeleted";
+    public static final String SUCCESS_OBJ_CREATED= SUCCESS_PREFIX + "ObjectCreated";
+    public static final String SUCCESS_SCHEMA_ADDED= SUCCESS_PREFIX + "SchemaAdded";
+    public static final String SUCCESS_SCHEMA_REMOVED= SUCCESS_PREFIX + "SchemaRemoved";
     /**
      * Title keys pair with an ERR_ body key in the two-id helpers. For example,
      * setLocalErrorMsg(props, ERR_TITLE_CANT_READ_ATTRS, ERR_NO_DN, context) stores the localized
      * title under KerberosSnapin.ErrorTitle and the body under KerberosSnapin.ErrorMsg.
      */
-    public static final String ERR_TITLE_CANT_READ_OBJECTS= "KerberosSnapin.ErrTitle.CantReadObjects";
-    public static final String ERR_TITLE_CANT_READ_ATTRS= "KerberosSnapin.ErrTitle.CantReadAttrs";
-    public static final String ERR_TITLE_CANT_SAVE_ATTRS= "KerberosSnapin.ErrTitle.CantSaveAttrs";
-    public static final String ERR_TITLE_CANT_EXECUTE= "KerberosSnapin.ErrTitle.CantExeServlet";
-    public static final String ERR_TITLE_CANT_INIT= "KerberosSnapin.ErrTitle.CantInitServlet";
-    public static final String ERR_TITLE_CANT_UPDATE_PROPERTIES= "KerberosSnapin.ErrTitle.CantWriteProps";
-    public static final String ERR_TITLE_CANT_CHECK_POLICY= "KerberosSnapin.ErrTitle.CantCheckPolicy";
-    public static final String ERR_TITLE_CANT_SAVE_POLICIES= "KerberosSnapin.ErrTitle.CantSavePolicy";
-    public static final String ERR_TITLE_CANT_LOAD_POLICIES= "KerberosSnapin.ErrTitle.CantLoadPolicyFiles";
-    public static final String ERR_TITLE_DELETE_FAILED= "KerberosSnapin.ErrTitle.DeleteFailed";
-    public static final String ERR_TITLE_CREATE_FAILED= "KerberosSnapin.ErrTitle.CreateFailed";
-	    public static final String ERR_TITLE_ADD_SCHEMA_FAILED= "KerberosSnapin.ErrTitle.AddSchemaFailed";
-    public static final String ERR_TITLE_REMOVE_SCHEMA_FAILED= "KerberosSnapin.ErrTitle.RemoveSchemaFailed";
-    public static final String ERR_TITLE_READ_SCHEMA_FAILED= "KerberosSnapin.ErrTitle.UnableToReadSchemaDefs";
+    public static final String ERR_TITLE_CANT_READ_OBJECTS= ERR_TITLE_PREFIX + "CantReadObjects";
+    public static final String ERR_TITLE_CANT_READ_ATTRS= ERR_TITLE_PREFIX + "CantReadAttrs";
+    public static final String ERR_TITLE_CANT_SAVE_ATTRS= ERR_TITLE_PREFIX + "CantSaveAttrs";
+    public static final String ERR_TITLE_CANT_EXECUTE= ERR_TITLE_PREFIX + "CantExeServlet";
+    public static final String ERR_TITLE_CANT_INIT= ERR_TITLE_PREFIX + "CantInitServlet";
+    public static final String ERR_TITLE_CANT_UPDATE_PROPERTIES= ERR_TITLE_PREFIX + "CantWriteProps";
+    public static final String ERR_TITLE_CANT_CHECK_POLICY= ERR_TITLE_PREFIX + "CantCheckPolicy";
+    public static final String ERR_TITLE_CANT_SAVE_POLICIES= ERR_TITLE_PREFIX + "CantSavePolicy";
+    public static final String ERR_TITLE_CANT_LOAD_POLICIES= ERR_TITLE_PREFIX + "CantLoadPolicyFiles";
+    public static final String ERR_TITLE_DELETE_FAILED= ERR_TITLE_PREFIX + "DeleteFailed";
+    public static final String ERR_TITLE_CREATE_FAILED= ERR_TITLE_PREFIX + "CreateFailed";
+    public static final String ERR_TITLE_ADD_SCHEMA_FAILED= ERR_TITLE_PREFIX + "AddSchemaFailed";
+    public static final String ERR_TITLE_REMOVE_SCHEMA_FAILED= ERR_TITLE_PREFIX + "RemoveSchemaFailed";
+    public static final String ERR_TITLE_READ_SCHEMA_FAILED= ERR_TITLE_PREFIX + "UnableToReadSchemaDefs";
 	/**
 	 * Name of the properties (resource bundle) file.
 	 */
-	public static final String PROPERTIES = "templates.KerberosResources";
+	public static final String PROPERTIES = KERBEROS_RESOURCES;
 	/**
 	 * Keys for the command options, strings and vector.
 	 */
